The audio cache tests only ever see the local server answer 200 with the full track. The one failure case covered is a web page served instead of audio, folded into the end of the first download test. Nothing checks how the cache behaves when the server answers with an error status or when the connection drops partway through a track. Nothing checks that a download that failed can be retried and then succeed. These are the failures a real network produces most often. We want each of them pinned down: no file kept, no entry marked cached, no notification left behind, and a later retry that works.

The test server in serve() has a single context for "/". Every path gets a 200, a Content-Length of the full track and the track bytes. The only differences are the Content-Type for /page.mp3 and the latch wait for /slow.mp3. So the client side of the cache is only ever exercised against a well-behaved server. The one negative case is the text/html page. The tail of downloadsTheRemoteTrackIntoTheCacheOnce checks it: it waits for the item to reach CacheItem.Status.ERROR, then checks that isCached is false, that no file named after it sits in the cache directory, and that no notification remains.

That leaves three failure shapes of the downloader untested. The first is an HTTP error status. The second is a body that ends before the promised length. The third is a second attempt on a URI whose first attempt failed. Take a path like /missing.mp3 today: it gets status 200, type audio/mpeg and all of the track's bytes, so it would download and be cached like night_tone.mp3. There is no way for a test to make the server refuse or break off a transfer, so I have to teach the handler those answers first.

I want the new answers to be path-driven, like the existing ones, so tests only choose a name through remote(). /missing.mp3 always answers 404. /cut.mp3 sends the first 1000 bytes, flushes, and then returns from inside the try-with-resources block. The body stream closes well short of track.length. The server implementation probably treats that as a broken exchange: it raises an IOException on close and drops the connection, and the existing catch already swallows that as "the client went away". From the client's side the response promised track.length bytes and delivered 1000, which is exactly a connection lost mid-track.

For the retry case I need the same URI to fail once and then succeed, so a fixed path isn't enough. I am adding a volatile boolean field, unavailable. While it is set, /flaky.mp3 answers 503; once it is cleared, /flaky.mp3 falls through to the normal track. It must be volatile because the handler runs on the cached thread pool, not on the test thread that flips it. I considered counting requests on the server, but a flag set and cleared by the test reads more plainly and doesn't depend on how many requests the downloader makes, such as a HEAD before the GET.

The error answers use sendResponseHeaders with -1, meaning no body, and then close the exchange. They return before the Content-Type header and the track bytes are written. This keeps them apart from the 200 branch, and the latch is never involved. The comment that says every path promises the full track length becomes false, so it now says every other path. The comment listing what each path does gains the three new ones. The header comment at the top, which describes the server only as something serve() starts and stop() closes, now says what kinds of answers it gives.

The checks after a failed download are identical for every failure: ERROR status, not cached, no file under the name, no notification. Rather than copy those five lines into each new test, I am pulling them into a helper, failedDownload(name). It points item 2 at the name, selects the download item (group 12, position 2), waits with host.until for ERROR, runs the three assertions, and returns the URI. The page.mp3 tail of the first test then becomes a single call to it. That call keeps every one of the original checks: the same wait, the same isCached, the same file check under "page.mp3", the same notification check. Nothing is loosened, and the comment about the text/html bytes still stands above it.

I am checking the file by the served name in the cache directory, exactly as the page and cancel checks do. I am not using getCachePath, because for a failed download the cache may never have assigned a path, and the existing tests avoid calling it in that situation.

The error-status test opens the screen and runs failedDownload on "missing.mp3". It then sets unavailable and runs it on "flaky.mp3", so both a 4xx and a 5xx answer are covered on the same item. The second call reuses item 2 after it already ended in ERROR under a different URI. That is also worth having: a failed item must not block the next request on the same playlist position.

The truncated test is a single failedDownload("cut.mp3") after open(). What it pins down is that a short body is not quietly accepted as a complete track. Accepting it would leave a 1000-byte file marked cached that the player would later try to play from disk. The assertion that no cut.mp3 file remains also catches a partial file left behind after the failure is detected.

The retry test sets unavailable, runs failedDownload on "flaky.mp3" and keeps the returned URI. It then clears the flag, selects the download again on the same item, and waits the same way download() does: isCached and a DOWNLOADED event. After that it reads the file at getCachePath and compares it byte for byte with track, and checks that no notification is left. I am not reusing download() itself, because it calls remote("night_tone.mp3") and would change the URI. The point is that the same URI, previously in ERROR, can move on to a full download.

Here are the expected outcomes under the new handler. A request for /missing.mp3 gets 404 with an empty body, so the item should end in ERROR with nothing cached. A request for /flaky.mp3 gets 503 while unavailable is true. After the flag is cleared, it gets 200, audio/mpeg, and track.length bytes equal to the test file, so the retry leaves the full track in the cache. /cut.mp3 gets 200 and the promise of track.length bytes, but only 1000 arrive.

There are some edge cases to watch. If the track were shorter than 1000 bytes, the first write would already throw. That is the same limitation the existing comment notes and doesn't change. stop() still counts down the latch and stops the server with 0, and no new path waits on the latch, so teardown is unaffected. The flag is an instance field, so every test starts with it false.

I am leaving the ERROR broadcast out of the assertions. The receiver listens for it, but the existing page check relies only on the item's status, and I don't want the new tests to assume the service also broadcasts ERROR in every failure path. That still has to be confirmed against the service. The status check is the contract the suite already relies on.

@@ -1,6 +1,7 @@
 /*
  * Each test drives Audio495781 and its AudioCacheService under Robolectric through a Host, against
- * a local HttpServer that serve() starts and stop() closes. open() builds the activity, records
+ * a local HttpServer that serve() starts and stop() closes; depending on the path it serves the
+ * track, holds it back, cuts it short or answers with an error status. open() builds the activity, records
  * each cache broadcast into events and keeps the playlist and the bound service, so select, remote
  * and download need it first. Tests pick context menu items with select, then poll with host.until
  * for the statuses, cache entries or files they expect.
@@ -84,6 +85,11 @@
      * "DOWNLOADED" or "STATUS_CHANGE:QUEUED".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * While set, /flaky.mp3 answers 503; once cleared it serves the track like /night_tone.mp3.
+     * Read on the server's pool threads, hence volatile.
+     */
+    private volatile boolean unavailable;
     private HttpServer server;
     private String base;
     private Host host;
@@ -110,20 +116,32 @@
         // With a pool, a /slow.mp3 request waiting on the latch doesn't stall the other requests
         // on the server's dispatcher thread.
         server.setExecutor(Executors.newCachedThreadPool());
-        // /night_tone.mp3 serves the track, /slow.mp3 holds its rest back until released and
-        // /page.mp3 answers with a web page.
+        // /night_tone.mp3 serves the track, /slow.mp3 holds its rest back until released,
+        // /page.mp3 answers with a web page, /cut.mp3 stops after 1000 bytes, /missing.mp3
+        // answers 404 and /flaky.mp3 answers 503 while unavailable is set.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing.mp3");
+            if (missing || path.equals("/flaky.mp3") && unavailable) {
+                // An error status with no body (-1), before any Content-Type or track bytes.
+                exchange.sendResponseHeaders(missing ? 404 : 503, -1);
+                exchange.close();
+                return;
+            }
             boolean page = path.equals("/page.mp3");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
-            // Every path, the web page too, promises the full track length and sends the track
-            // bytes, so only the Content-Type tells /page.mp3 apart.
+            // Every other path, the web page too, promises the full track length and sends the
+            // track bytes, so only the Content-Type tells /page.mp3 apart.
             exchange.sendResponseHeaders(200, track.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Flushing the first 1000 bytes lets the client start receiving before /slow.mp3
                 // waits; a track shorter than 1000 bytes throws here and ends in the catch.
                 out.write(track, 0, 1000);
                 out.flush();
+                // /cut.mp3 closes the body short of the promised length, which breaks the
+                // exchange off mid-track and ends in the catch.
+                if (path.equals("/cut.mp3"))
+                    return;
                 if (path.equals("/slow.mp3"))
                     release.await(10, TimeUnit.SECONDS);
                 out.write(track, 1000, track.length - 1000);
@@ -213,6 +231,20 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification) != null;
     }
 
+    /**
+     * Downloads the remote track name into item 2 and expects it to fail: ERROR status, no cached
+     * entry, no file under its name and no notification left behind. Returns the URI.
+     */
+    private String failedDownload(String name) {
+        String uri = remote(name);
+        select(12, 2);
+        assertTrue(host.until(() -> cache.getCacheItem(uri).status == CacheItem.Status.ERROR));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.cache.getDirectory(), name).exists());
+        assertFalse(notificationShown());
+        return uri;
+    }
+
     @Test
     public void downloadsTheRemoteTrackIntoTheCacheOnce() {
         open();
@@ -229,11 +261,35 @@
 
         // The same bytes served as text/html must end in ERROR with no cached entry and no file
         // under its name.
-        String page = remote("page.mp3");
-        select(12, 2);
-        assertTrue(host.until(() -> cache.getCacheItem(page).status == CacheItem.Status.ERROR));
-        assertFalse(cache.isCached(page));
-        assertFalse(new File(cache.cache.getDirectory(), "page.mp3").exists());
+        failedDownload("page.mp3");
+    }
+
+    @Test
+    public void errorStatusesEndInErrorAndKeepNoFile() {
+        open();
+        failedDownload("missing.mp3");
+        // A server error after a client error on the same item must fail just the same.
+        unavailable = true;
+        failedDownload("flaky.mp3");
+    }
+
+    @Test
+    public void truncatedDownloadEndsInErrorAndKeepsNoFile() {
+        open();
+        // 1000 bytes of the promised track length must not pass for a complete track.
+        failedDownload("cut.mp3");
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        open();
+        unavailable = true;
+        String uri = failedDownload("flaky.mp3");
+        // The same URI, now in ERROR, must download in full once the server answers again.
+        unavailable = false;
+        select(12, 2);
+        assertTrue(host.until(() -> cache.isCached(uri) && events.contains("DOWNLOADED")));
+        assertArrayEquals(track, read(cache.getCachePath(uri)));
         assertFalse(notificationShown());
     }
 
